The SDK settings reader attributes XML text to the wrong element. Any text that comes after an element's closing tag is stored under that element's name and replaces its real value. For example, stray text after `</ApplicationId>` becomes the application ID, and text after `</IsTest>` makes a valid config fail with the "isTest flag not set" error. Text that belongs to a parent element is picked up the same way.

Only the text directly inside a leaf element should count as that element's value. Setting files that are read correctly today must give exactly the same values as before.

The resource constructor trusts whatever map `readXmlValues` hands back. It checks `ApplicationId` and `IsTest` and turns the optional flags into booleans. Whether a configuration is accepted therefore rests entirely on that map attributing each piece of text to the element it really belongs to, and today that attribution is loose.

The loop keeps a single `tagName` variable. It sets it on every `START_TAG` and also on every `END_TAG`, and on a `TEXT` event it puts the cleaned text into the map under `tagName`. The comment above the loop says this outright: each text is stored under the name of the most recent start or end tag. Text that comes after a closing tag is therefore stored under the element that just closed, not under the element that actually contains it. Because `put` replaces, that stray text overwrites the value the element really had.

Two example inputs make this concrete. The first is a root element holding `<ApplicationId>abc</ApplicationId>oops<IsTest>true</IsTest>`. Under the present lines, "abc" is stored first. Then the end tag sets `tagName` back to "ApplicationId", and "oops" replaces it, so `appId` ends up as "oops" and the SDK runs with the wrong ID without any error. The second is `<IsTest>true</IsTest>stray` followed by the root's end tag. Here `IsTest` becomes "stray", and the constructor throws IllegalStateException with "isTestフラグが設定されていません" even though the element itself says "true". Under the new lines, the first input gives "abc" and the second gives "true".

Whitespace is the same risk in a milder form. When the parser reports the whitespace between elements as text (the compiled resource format usually drops it, but that depends on how the XML reaches the parser), every element would be overwritten by the trimmed empty string that follows it. `ApplicationId` would then read as empty. Nothing in the loop protects against this; it only happens to work when whitespace-only text is not reported.

The fix I want is to collect text only while the parser sits directly inside a leaf element. I keep `currentTag`, which is set on `START_TAG`, and a `StringBuilder` that gathers that element's text. When a child element starts, the builder is cleared, so text a parent held before its child is dropped. When any element ends, both are cleared, so text after a closing tag has nowhere to go and is ignored. A value is stored only at an `END_TAG` that finds `currentTag` still set.

That `END_TAG` is necessarily the leaf's own: nothing has started or ended since `currentTag` was set. A parent's end tag always finds `currentTag` already cleared by its last child's end tag. So no name comparison is needed.

I considered a smaller change: leave `END_TAG` handling as it is and just skip text that trims to empty. That would cover the whitespace case but not the "oops" or "stray" cases, and it would still store a parent's text under the name of its last child. I also considered keeping a stack of open elements. For this flat settings file, a stack would hold more state than the question needs. The only question is "am I inside a leaf right now", and one name plus one builder answers it.

Gathering text into a builder instead of storing each event also means that if the parser ever splits one element's text into several `TEXT` events, they are joined rather than the last fragment winning. The cleaning step moves into a small static `normalizeValue` helper. It applies to the joined text at the element's end tag and does what the inline code did: it removes the literal backslash-r and backslash-n sequences and then trims. The one subtle difference is that a backslash ending one fragment and an "n" starting the next would now be removed together. I accept that, since both pieces belong to the same value.

Files that are read correctly today must keep their exact results. A leaf element with text still produces the same cleaned string. An element that appears twice still lets the later one replace the earlier one, including when the later one holds only whitespace and cleans to "". An empty element such as `<NotificationTitle/>`, or an element whose start tag is followed directly by its end tag, produces no `TEXT` event. It still leaves no entry, so `attributes.get` returns null and the constructor's "may be null if absent" comment for package, name and title stays true. I deliberately do not store "" for such elements, because that would change null into an empty title for callers.

The root element is the other case worth checking. Today, text between the root's start tag and its first child lands under the root's name, which the constructor never reads, so that was harmless. With the new rule, the first child's start tag clears that text before anything is stored. Text in the root after its children was the harmful kind and is now ignored. Mixed content such as `<A>text<B/>more</A>` stores nothing for either element. Under the present lines, the same input stores "text" for A and then "more" for B. The new result is the honest one, since neither is a plain leaf value.

Error handling stays as it is. The `try`, the multi-catch that rethrows as IllegalStateException, and the `finally` that closes the parser are untouched, and the loop still advances with `next()` until `END_DOCUMENT`. The constructors and fields are unchanged. `new XmlConfig(app(), noAppId)` still throws for a resource without an application ID, and the eleven-argument constructor is not involved at all.

Some comments become false and need mending. The loop comment about the most recent start or end tag goes, replaced by one that explains when text is collected and when it is dropped. The inline cleaning comment moves to the helper's Javadoc. The header comment at the top of the file says the constructor "gathers each element's text by tag name", which should now say leaf elements and the text directly inside them. The `readXmlValues` Javadoc also gains a sentence on that rule, so a reader does not have to reconstruct it from the switch.

For tests, I want resource fixtures that pin the cases the present code gets wrong. One should have stray text after `</ApplicationId>` and assert that the config equals one built with the real ID through the second constructor. One should have text after `</IsTest>` and assert that it no longer throws and `isTest()` is true. A fixture with whitespace and line breaks between every element should give the same config as a compact one. An element with a child should contribute nothing under its own name. A duplicated `NotificationTitle` should still take the later value, and an empty `NotificationTitle` should still read as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK settings, either read from an XML resource or passed directly to the second
- * constructor. The resource constructor gathers each element's text by tag name through
- * readXmlValues. It then rejects a missing ApplicationId or IsTest with IllegalStateException and
+ * constructor. The resource constructor gathers the text directly inside each leaf element by tag
+ * name through readXmlValues; text outside a leaf element is ignored. It then rejects a missing
+ * ApplicationId or IsTest with IllegalStateException and
  * turns the optional flags into booleans with per-flag defaults. Lombok generates the getters,
  * equals, hashCode and toString from the fields; the popup service reads them through the SDK.
  */
@@ -153,6 +154,9 @@
     }
 
     /**
+     * Only the text directly inside a leaf element is stored, under that element's name; an
+     * element that holds no text leaves no entry. Text that follows an end tag or belongs to an
+     * element with child elements is dropped, so it can never replace another element's value.
      * A missing resource or a parser error is rethrown as IllegalStateException, and the parser is
      * closed in finally on every path.
      */
@@ -164,25 +168,38 @@
             metaDataParser = context.getResources().getXml(resourceId);
 
             int eventType = metaDataParser.getEventType();
-            String tagName = "";
-
-            // Each TEXT event is stored under the name of the most recent start or end tag, so a
-            // later text for the same name replaces the earlier one.
+            // The element whose text is being collected. It is set when an element starts and
+            // cleared when a child element starts or any element ends, so text standing outside
+            // a leaf element is never attributed to one. A later element with the same name and
+            // some text still replaces the earlier value.
+            String currentTag = null;
+            StringBuilder currentText = null;
+
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlResourceParser.START_TAG:
-                        tagName = metaDataParser.getName();
+                        // Any text read so far belonged to the parent of this element and is
+                        // dropped; only the new element's own text is collected.
+                        currentTag = metaDataParser.getName();
+                        currentText = null;
                         break;
                     case XmlResourceParser.TEXT:
-                        // Removes the literal two-character sequences backslash-r and backslash-n,
-                        // then trims surrounding whitespace.
-                        String value = metaDataParser.getText().
-                                replace("\\r", "").
-                                replace("\\n", "").trim();
-                        attributes.put(tagName, value);
+                        // Text after an end tag arrives with currentTag cleared and is ignored.
+                        if (currentTag != null) {
+                            if (currentText == null) {
+                                currentText = new StringBuilder();
+                            }
+                            currentText.append(metaDataParser.getText());
+                        }
                         break;
                     case XmlResourceParser.END_TAG:
-                        tagName = metaDataParser.getName();
+                        // currentTag is still set only at the end tag of the leaf element that
+                        // set it; a parent's end tag finds it cleared by its last child.
+                        if (currentTag != null && currentText != null) {
+                            attributes.put(currentTag, normalizeValue(currentText.toString()));
+                        }
+                        currentTag = null;
+                        currentText = null;
                         break;
                     default:
                         break;
@@ -202,4 +219,13 @@
 
         return attributes;
     }
+
+    /**
+     * Removes the literal two-character sequences backslash-r and backslash-n, then trims
+     * surrounding whitespace.
+     */
+    private static String normalizeValue(String text) {
+        return text.replace("\\r", "").
+                replace("\\n", "").trim();
+    }
 }
